The column widths in the DAL_SEARCH_PERS_CRITERIA entity are repeated as bare numbers. The value 4 appears on five columns, 8000 on three, 40 on two, and 200 on two key parts. Nothing links the columns that are meant to share a width, so widening one group means finding every copy by hand, and a missed one goes unnoticed. The AND default for the connector is also an unnamed literal. Each shared width and the default should be stated once and named for what it is. The mapped schema, the default and the behaviour of every accessor must stay exactly as they are.

The entity maps each column with an `@Column` annotation that, for every column but `ORGN_ID`, spells out its length as a literal. Several literals recur. The four per-column flags and `SEARCH_TYPE` all use `length = 4`. `COL_VALUE`, `COL_VALUE2` and `DLOV_TYPE` all use `length = 8000`. `COL_OPERATOR` and `AND_OR_OPERATOR` both use `length = 40`. In the embedded key overrides, `USER_NAME` and `SEARCH_NAME` both use `length = 200`. The `andOrOperator` field starts as the literal `"AND"`.

The trouble is not any single value. It is that the repeats carry an unstated rule. The five four-character columns hold short codes, and they are the same width because they hold the same kind of thing. The same goes for the two operator columns, the three long text columns and the two name parts of the key. The code records none of this.

If someone later widens the operator columns, nothing points from `COL_OPERATOR` to `AND_OR_OPERATOR`. The two can drift apart without any warning. The same risk applies to the two key name parts, which must match any other table that stores the same user or search names.

My plan is to give each shared width a private static final constant at the top of the class, with a short comment saying which columns it covers. Every annotation that uses that width will then refer to the constant instead of the number:

- `CODE_LENGTH` is 4, for the flags and the search type.
- `OPERATOR_LENGTH` is 40.
- `TEXT_LENGTH` is 8000, for the two value columns and `DLOV_TYPE`.
- `NAME_LENGTH` is 200, for the user and search name parts of the key.

The connector default also becomes a named constant, `DEFAULT_AND_OR_OPERATOR`, holding `"AND"`. The field initializer will refer to it.

Annotation attributes in Java must be compile-time constant expressions. A `private static final int` initialised with a literal meets that rule, so `@Column(name = "COL_VALUE", length = TEXT_LENGTH)` compiles. The annotation metadata the persistence provider reads is identical to today's. For `COL_VALUE`, the provider reads length 8000 both before and after the change, because the constant is folded in at compile time. For `USER_NAME`, the override reads length 200 either way.

Static fields are not persistent state under JPA. The new constants therefore add no columns, so the table layout and any stored data remain untouched.

I am deliberately not giving constants to values that appear only once. `AUDIT_ID` keeps `length = 4000`. The `SEARCH_ID` override keeps 400 and `COL_NAME` keeps 120. A one-off name removes no duplication and only adds an indirection the reader has to follow.

The `ORGN_ID` override still carries no length at all, as its comment already says. I leave it alone, because adding a width there would change the mapped schema rather than tidy it.

I considered one alternative the code seems to suggest. The four flag columns look like a natural group, so I could pull them into a nested `@Embeddable` with its own accessors. I am rejecting that. Hibernate typically leaves an embedded component null when all of its columns are null. That is quite plausible here, since none of these columns has a default. The delegating getters on this entity would then either throw or need extra handling, and the in-memory behaviour of loaded rows would change. Shared constants give the grouping I want in the mapping without touching object shape or accessor behaviour.

I also considered naming the four-character constant after flags. `SEARCH_TYPE` shares the width without being a flag, though, so a name like `FLAG_LENGTH` would mislead whoever reads that annotation. `CODE_LENGTH` describes all five columns honestly.

For the connector, the field comment says new instances start with AND. That stays true, since `DEFAULT_AND_OR_OPERATOR` is `"AND"` and the initializer assigns it. The rest of the comment also still holds. A loaded row overwrites the field with its stored value, and `setAndOrOperator(null)` still clears it, because neither the setter nor the getter changes. Naming the default mostly makes it findable, and ties the comment's claim to a single definition.

The comment on `COL_VALUE` and `COL_VALUE2` still says each holds up to 8000 characters. That remains correct, because `TEXT_LENGTH` is 8000. I will keep the number in that prose, since it tells the reader the actual limit without a lookup.

The comment on the key block also stays accurate. The key still includes `USER_NAME` and `SEARCH_NAME`, and the `ORGN_ID` override still sets only the name and non-null. No other comment describes a specific width that this change alters.

Callers are unaffected. Every getter and setter keeps its name, signature and body, and the new constants are private, so nothing outside the class can come to depend on them. Serialization of instances is also unchanged, because static fields are not part of an object's serialized form.

A test should pin down that the refactor changes nothing observable. Reading the `@Column` annotation reflectively from each field should give these lengths:

- 4 for `colSearchFlag`, `colDefaultFlag`, `colDisplayFlag`, `colFreezeFlag` and `searchType`.
- 8000 for `colValue`, `colValue2` and `dlovType`.
- 40 for `colOperator` and `andOrOperator`.

The `@AttributeOverrides` on `id` should still give 200 for `userName` and `searchName`, 400 for `searchId` and 120 for `colName`.

A second check should confirm that a freshly constructed entity returns `"AND"` from `getAndOrOperator()`. Together these checks show that the mapping metadata and the default are exactly what they were before.

@@ -25,6 +25,27 @@
 @Table(name = "DAL_SEARCH_PERS_CRITERIA")
 public class DalSearchPersCriteria implements Serializable {
 
+    /**
+     * Width of the short code columns: the four per-column flags and SEARCH_TYPE.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Width of the operator columns COL_OPERATOR and AND_OR_OPERATOR.
+     */
+    private static final int OPERATOR_LENGTH = 40;
+    /**
+     * Width of the long text columns COL_VALUE, COL_VALUE2 and DLOV_TYPE.
+     */
+    private static final int TEXT_LENGTH = 8000;
+    /**
+     * Width of the USER_NAME and SEARCH_NAME key columns.
+     */
+    private static final int NAME_LENGTH = 200;
+    /**
+     * Connector stored by a criterion whose AND/OR operator was never set.
+     */
+    private static final String DEFAULT_AND_OR_OPERATOR = "AND";
+
     @Column(name = "AUDIT_ID", length = 4000)
     private String auditId;
     /**
@@ -33,41 +54,41 @@
      * non-null, leaving size to the provider's default.
      */
     @EmbeddedId
-    @AttributeOverrides({ @AttributeOverride(name = "userName", column = @Column(name = "USER_NAME", nullable = false, length = 200)),
+    @AttributeOverrides({ @AttributeOverride(name = "userName", column = @Column(name = "USER_NAME", nullable = false, length = NAME_LENGTH)),
             @AttributeOverride(name = "searchId", column = @Column(name = "SEARCH_ID", nullable = false, length = 400)),
             @AttributeOverride(name = "colName", column = @Column(name = "COL_NAME", nullable = false, length = 120)),
-            @AttributeOverride(name = "searchName", column = @Column(name = "SEARCH_NAME", nullable = false, length = 200)),
+            @AttributeOverride(name = "searchName", column = @Column(name = "SEARCH_NAME", nullable = false, length = NAME_LENGTH)),
             @AttributeOverride(name = "orgnId", column = @Column(name = "ORGN_ID", nullable = false)) })
     private DalSearchPersCriteriaId id;
-    @Column(name = "COL_SEARCH_FLAG", length = 4)
+    @Column(name = "COL_SEARCH_FLAG", length = CODE_LENGTH)
     private String colSearchFlag;
-    @Column(name = "COL_DEFAULT_FLAG", length = 4)
+    @Column(name = "COL_DEFAULT_FLAG", length = CODE_LENGTH)
     private String colDefaultFlag;
-    @Column(name = "COL_DISPLAY_FLAG", length = 4)
+    @Column(name = "COL_DISPLAY_FLAG", length = CODE_LENGTH)
     private String colDisplayFlag;
-    @Column(name = "COL_FREEZE_FLAG", length = 4)
+    @Column(name = "COL_FREEZE_FLAG", length = CODE_LENGTH)
     private String colFreezeFlag;
-    @Column(name = "SEARCH_TYPE", length = 4)
+    @Column(name = "SEARCH_TYPE", length = CODE_LENGTH)
     private String searchType;
     /**
      * COL_VALUE and COL_VALUE2 are two independent strings of up to 8000 characters; this class
      * neither requires the second nor relates it to the first.
      */
-    @Column(name = "COL_VALUE", length = 8000)
+    @Column(name = "COL_VALUE", length = TEXT_LENGTH)
     private String colValue;
-    @Column(name = "COL_VALUE2", length = 8000)
+    @Column(name = "COL_VALUE2", length = TEXT_LENGTH)
     private String colValue2;
-    @Column(name = "COL_OPERATOR", length = 40)
+    @Column(name = "COL_OPERATOR", length = OPERATOR_LENGTH)
     private String colOperator;
-    @Column(name = "DLOV_TYPE", length = 8000)
+    @Column(name = "DLOV_TYPE", length = TEXT_LENGTH)
     private String dlovType;
     /**
      * New instances start with AND, so a criterion saved without calling setAndOrOperator stores
      * AND; a loaded row overwrites this with its stored value, which may be null, and
      * setAndOrOperator(null) also clears it.
      */
-    @Column(name = "AND_OR_OPERATOR", length = 40)
-    private String andOrOperator = "AND";
+    @Column(name = "AND_OR_OPERATOR", length = OPERATOR_LENGTH)
+    private String andOrOperator = DEFAULT_AND_OR_OPERATOR;
 
     public String getAuditId() {
         return this.auditId;
